The title and motto of WbaSquareCard do not stay in step with what the card displays. A card whose XML leaves out the title or motto has the layout's default text overwritten with null. After setTitleLabel or setTitleMotto, title_label and motto_label still return the old text, and assigning those properties directly never reaches the screen.

An omitted text should keep the layout's default. Both properties should always return the text last set, and assigning them should update the card, with null clearing the label. Existing calls to the two functions must keep working, so that code can trust what it reads back.

The card keeps each text in two places: in a label, lv_title or lv_title_motto, and in a plain property, title_label or motto_label. Nothing ties the two together. The comment on the properties even admits that the functions update the labels but not these fields. Both properties are public and mutable, so a reader of the class reasonably expects them to describe the card, and today they only describe it right after construction.

The second half of the problem is at the end of the setup. The title is stored only if hasValue(5) is true, which is correct, but later lv_title?.setText(title_label) and lv_title_motto?.setText(motto_label) run unconditionally. If an attribute is missing, the property is still null and that null goes into the label. This contradicts the comment on the attribute indices, which promises that a missing index keeps the layout's default. Whatever text the layout gives the label is lost.

Take a card whose XML sets the title to "Quizzes" and has no motto. Today title_label becomes "Quizzes", motto_label stays null, and the motto label receives setText(null), which probably blanks it as it would on a TextView. If code then calls setTitleLabel("Support"), the label shows "Support" while title_label still returns "Quizzes". With the change, the motto label receives no call during setup and keeps its layout text, and after setTitleLabel("Support") both the label and title_label hold "Support".

I want one path for each text, so I give title_label and motto_label custom setters that store the value and pass it to the matching label. Reading the attribute then goes through the same setter inside the hasValue check, so a present text is displayed at once and an absent one never touches the label. The two unconditional setText calls become redundant and can go. setTitleLabel and setTitleMotto simply assign the properties.

A smaller fix would be to guard the two final setText calls against null and to have each function also store its argument. That repairs the defaults and the stale reads, but a direct assignment such as card.title_label = "Support" would still change only the property and leave the screen as it is. Making the property setters private would close that gap too, but it could break code elsewhere that assigns them. Custom setters keep every name and type and make the assignment do what it appears to do.

A few details of the setters need care. The null initializers write straight to the backing field, so they do not call setText. The labels are declared above the properties and must already be looked up when the attributes are read. They are, because the present code uses them in the same method, and the lookup stands at its start. In setTitleLabel the parameter has the same name as the property, so the assignment needs this.title_label. Assigning null later is a deliberate act and clears the label, unlike a missing attribute.

For callers, the two functions keep their signatures and still put the given text into the label. AccountSettingsView calls setTitleLabel(title), and HammerFragment finds a card by its id, so both compile as before. The visible difference is on cards that omit a text: if the layout carries placeholder text for either label, it now appears where null was set before. That matches the documented rule, but the layout's two labels should be checked for leftover sample text. I leave link alone, since it concerns the arrow and not the texts. The index comment should state that the arrow flag is the exception to the default rule.

Tests should inflate a card without a motto and check that the motto label still has the layout's text and that motto_label is null. Another should set both texts in XML and check label and property together. Then setTitleLabel and setTitleMotto should each change both the label and the property, and a direct assignment should do the same. Assigning null after a text has been set should clear the label, which pins down the difference between a missing attribute and an explicit null.

@@ -2,7 +2,8 @@
  * Builds a card showing an optional icon, a title, a motto and an optional right arrow, configured
  * from XML attributes read through the ChartColors.colors styleable array. All setup happens once
  * in initViews, which every constructor calls with whatever attributes and default style it
- * received. After that, only the two text setters change the card.
+ * received. After that, the card changes only when its title or motto is set, either through
+ * setTitleLabel and setTitleMotto or through the title_label and motto_label properties.
  */
 package de.galvovio.awesthamlib.wba_widgets
 
@@ -33,11 +34,24 @@
     var iw_icon: ImageView? = null
 
     /**
-     * Hold the texts read from attributes; the setters below update the labels but not these
-     * fields.
+     * Title text last set from the attributes or in code; setting it also updates the title label.
+     * It stays null until a text is supplied, and until then the label keeps the layout's default.
      */
     var title_label: String? = null
+        set(value) {
+            field = value
+            lv_title?.setText(value)
+        }
+
+    /**
+     * Motto text last set from the attributes or in code; setting it also updates the motto label.
+     * It stays null until a text is supplied, and until then the label keeps the layout's default.
+     */
     var motto_label: String? = null
+        set(value) {
+            field = value
+            lv_title_motto?.setText(value)
+        }
 
     var link: Boolean? = null
 
@@ -62,13 +76,16 @@
         val cardView = contentView.findViewById<CardView>(R.id.card)
         // Indices into this array are used as follows: 0 is the card background color, 1 the icon
         // drawable, 2 the icon tint, 3 the arrow flag, 4 the motto text and 5 the title text; a
-        // missing index keeps the layout's default.
+        // missing index keeps the layout's default, texts included. Only the arrow flag differs: it
+        // is false when missing.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, ChartColors.colors, defStyle, 0)
         //check if attributes are set
         if (typedArray.hasValue(0)) {
             val bgColor = typedArray.getColor(0, ContextCompat.getColor(this.context, R.color.transparent))
             cardView.setCardBackgroundColor(bgColor)
         }
+        // Assigning title_label or motto_label also fills the label, so the labels must be looked up
+        // before this point, and a text that is not set leaves its label untouched.
         if (typedArray.hasValue(5)) {
             title_label = typedArray.getString(5) as String
         }
@@ -97,16 +114,14 @@
         } else {
             rightArrow.setVisibility(View.GONE)
         }
-        lv_title?.setText(title_label)
-        lv_title_motto?.setText(motto_label)
         addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun setTitleLabel(title_label: String) {
-        lv_title?.setText(title_label)
+        this.title_label = title_label
     }
 
     fun setTitleMotto(title_motto: String) {
-        lv_title_motto?.setText(title_motto)
+        motto_label = title_motto
     }
 }
